The four lifecycle dates on an artifact (created, modified, archived, deleted) can change without anyone calling a setter. If a caller reuses a Date after handing it over, or adjusts one it got back from a getter, the artifact's own record silently moves with it. Passing one Date for two of the properties ties them together as well. A date on an artifact should change only when its setter is called. Unset dates must still read as null, and code that sets and reads dates normally should get the same values as today.

The four date properties are plain reference assignments. Each setter stores the Date it receives, and each getter hands back that same object. Because java.util.Date is mutable, the artifact shares its state with whoever supplied the value and with everyone who has read it. The comment above the fields says as much: changing a Date after setting it, or changing one returned by a getter, changes the artifact. That describes a trap accurately, but it leaves the trap in place.

The effect is worse here than it would be for a display value, because these dates are the artifact's lifecycle record. A creation date is supposed to stay put once it is known. Today it can move through an ordinary setTime call made somewhere that has no idea an artifact is involved, and nothing at the point of the change hints at it. Whoever later finds a wrong date has no setter call to look for.

A concrete case: a caller creates a Date with the time 1000, passes it to setArtifactCreationDate, then reuses the object with setTime(5000). Under the present lines getArtifactCreationDate().getTime() gives 5000, since field and caller hold one object. With a copy taken in the setter, the field has its own Date and the getter still gives 1000.

The second case needs both directions covered. Suppose one Date with the time 2000 goes to both setArtifactCreationDate and setArtifactModifiedDate, which is a natural thing to do for something just created. Then some code reads the modified date and calls setTime(9000) on the result. Today both properties read 9000, so the creation date has moved because someone touched the modified date. With copies on the way in, the two fields are separate objects, and with copies on the way out the setTime call only reaches the reader's own Date, so both properties still read 2000.

That is why copying only in the setters is not enough, and neither is copying only in the getters. A setter copy cuts the link to the supplier but leaves every reader holding the stored object. A getter copy protects against readers but leaves the supplier's reference live. Each of the four properties therefore gets a copy at both ends, eight places in all, and they all go through one small private helper so that the rule is written once.

Null needs care. The header comment says any field may be null, and an unset date is meaningful: an artifact that was never archived presumably has no archived date. Calling clone on null would throw, so the helper returns null for null. setArtifactArchivedDate(null) still clears the property, and getArtifactDeletedDate() on a new artifact still returns null. No date is invented as a default.

For the copy itself I have two candidates: new Date(value.getTime()) and value.clone(). The first is tempting because it needs no cast, but it flattens subclasses. If a caller passes a java.sql.Timestamp, the constructor would keep the milliseconds, drop the finer fraction and return a plain Date, and Timestamp.equals is false for anything that is not a Timestamp. Clone keeps the runtime class and its state, so whoever sets such a value reads back one that is equal to it. Date.clone returns Object, hence the cast, which is safe for Date and its standard subclasses.

Another route would be to change the property type to something immutable, such as java.time.Instant or a long. That removes the problem at the root, but it changes the signature of all eight accessors and probably how the object is mapped to and from its wire form. That is far too much to ask of callers for this problem. Keeping Date in the signatures and copying at the boundary leaves every existing call compiling as it is.

One behaviour does change on purpose: code that edits a date in place through a getter, such as getArtifactModifiedDate().setTime(...), no longer affects the artifact and has to pass the new value to the setter. The same goes for code that sets a Date first and fills in its time afterwards. Also, two calls to a getter now return equal but distinct objects, so a comparison with == would stop matching. The callers I know of work with the artifact's name and content bytes: the disclosure code reads both, and the remote deposit code sets and reads image bytes. The conversion that builds an Artifact from the AFX form probably assigns its dates through the setters, which keeps working, but it is worth checking that it does not adjust them afterwards.

The fields are protected, so a subclass can still reach the stored Date directly, and so can a mapper that works on fields. I leave the visibility alone, because narrowing it could break such code. The comment on the fields should say plainly that the copying happens in the accessors and that direct access gets the stored object. A value written straight into a field is still copied when it is read through a getter, so the common path is covered even then.

Two comments become false and have to move with the code: the one above the fields, and the header's claim that every field is a plain property. The header should mention the copied dates while keeping what stays true, namely that there is no validation and that the dates are not checked against each other. Each accessor also gets a short note, because a reader who tries to modify a returned Date needs to learn at that spot that the setter is the way to do it.

Tests should pin down, for each of the four properties, that changing the supplied Date after the set leaves the property alone, that changing a returned Date leaves it alone, and that null goes in and comes out as null. One more test should set the same Date on two properties and show that they stay independent, and another should set a Timestamp with a sub-millisecond part and check that an equal Timestamp comes back. Running the checks on all four properties matters, because a copy missed in one accessor would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored artifact: its id, type, external id, raw content bytes, name, description,
  * owner, four lifecycle dates, compression type, archived flag and custom data. Every field is a
- * plain property with a getter and setter and no validation. Any of them may be null, and the
- * dates are not checked against each other.
+ * plain property with a getter and setter and no validation, except that the dates are copied
+ * when they are set and when they are read. Any of them may be null, and the dates are not
+ * checked against each other.
  */
 package com.nortaria.api.cufx.data.v3.Artifact;
 
@@ -24,8 +25,9 @@
     protected String artifactDescription;
     protected String artifactOwner;
     /**
-     * These are java.util.Date objects kept by reference, so changing a Date after setting it, or
-     * one returned by a getter, changes this artifact.
+     * java.util.Date is mutable, so the setters store a copy of the Date they are given and the
+     * getters return a copy of the one held here. Code that reaches these fields directly gets
+     * the stored object itself and should not change it.
      */
     protected Date artifactCreationDate;
     protected Date artifactModifiedDate;
@@ -100,36 +102,75 @@
         this.artifactOwner = value;
     }
 
+    /**
+     * Returns a copy, or null if unset. To change the creation date, pass the new value to
+     * setArtifactCreationDate.
+     */
     public Date getArtifactCreationDate() {
-        return artifactCreationDate;
-    }
-
+        return copyDate(artifactCreationDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the creation date.
+     */
     public void setArtifactCreationDate(Date value) {
-        this.artifactCreationDate = value;
-    }
-
+        this.artifactCreationDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy, or null if unset. To change the modified date, pass the new value to
+     * setArtifactModifiedDate.
+     */
     public Date getArtifactModifiedDate() {
-        return artifactModifiedDate;
-    }
-
+        return copyDate(artifactModifiedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the modified date.
+     */
     public void setArtifactModifiedDate(Date value) {
-        this.artifactModifiedDate = value;
-    }
-
+        this.artifactModifiedDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy, or null if unset. To change the archived date, pass the new value to
+     * setArtifactArchivedDate.
+     */
     public Date getArtifactArchivedDate() {
-        return artifactArchivedDate;
-    }
-
+        return copyDate(artifactArchivedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the archived date.
+     */
     public void setArtifactArchivedDate(Date value) {
-        this.artifactArchivedDate = value;
-    }
-
+        this.artifactArchivedDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy, or null if unset. To change the deleted date, pass the new value to
+     * setArtifactDeletedDate.
+     */
     public Date getArtifactDeletedDate() {
-        return artifactDeletedDate;
-    }
-
+        return copyDate(artifactDeletedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not move the deleted date.
+     */
     public void setArtifactDeletedDate(Date value) {
-        this.artifactDeletedDate = value;
+        this.artifactDeletedDate = copyDate(value);
+    }
+
+    /**
+     * Copies a lifecycle date, passing null through. Uses clone rather than the Date constructor
+     * so that a subclass such as java.sql.Timestamp keeps its type and full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getArtifactCompressionType() {
